The single-destination GPS request accepts coordinate strings it should refuse. Any key other than `latitude_position` is taken as the longitude, so a typo or an unrelated key quietly becomes a coordinate. A part without a proper `key:value` form is just skipped, which can send a waypoint with no latitude or no longitude. Values outside the valid latitude and longitude ranges pass through. A NaN latitude can even yield a waypoint that carries only its location type.

The destination string should be parsed strictly. Only a well-formed, complete, in-range latitude/longitude pair, in either order, should ever produce a guidance request.

Today `stringToWaypoint` splits the destination on commas and goes on only when there are exactly two parts. It then splits each part on a colon and looks at the result only when there are exactly two pieces. When the trimmed key equals `latitude_position` it stores a latitude, and in every other case it stores a longitude. A part that does not split into two pieces is skipped without complaint. The method returns the waypoint object as soon as it exists, whatever it ended up holding. `changeToIviFormat` checks only for a null result before wrapping the waypoint in a one-element array.

That loose parser lets several bad inputs turn into real requests. "latitude_position:48.8,altitude:2.3" yields latitude 48.8 and longitude 2.3, because the unknown key falls into the else branch. "latitude_position:48.8,longitude_position" has two comma parts, but the second has no colon, so it is skipped. The request then goes out with a waypoint that has a latitude and no longitude. "latitude_position:48.8,latitude_position:2.3" overwrites the latitude and never sets a longitude. "latitude_position:123,longitude_position:2" sends a latitude that cannot exist on the globe.

The NaN case is the least obvious. `Double.parseDouble("NaN")` succeeds, and then `JSONObject.put` with a double rejects non-finite numbers by throwing `JSONException`. That exception is caught inside `stringToWaypoint` itself, which prints the stack trace and still returns the half-built object. So "latitude_position:NaN,longitude_position:2.3" currently produces a startGuidance request whose single waypoint is just {"locationType":"coordinates"}. The null check in `changeToIviFormat` does not catch this, because the object is not null.

The cause is structural. The method builds the JSON object first and fills it in as it goes, so no point exists where it can ask whether the result is complete. It also treats "not latitude" as "longitude". Swallowing the `JSONException` locally makes things worse, since it turns a failure into a partial success. A comment in the parser already admits that a bad number escapes as `NumberFormatException` and ends the conversion only by accident, through the catch in the caller.

I want to rewrite the parser so that it collects first and builds afterwards. The two values go into nullable `Double` locals. Each part must split into exactly two pieces, and its key must be `latitude_position` or `longitude_position`. Each key is accepted only while its slot is still empty, so a repeated key falls through to the rejecting branch along with unknown keys. Every value goes through a small helper that parses it. The helper returns null for anything unparsable, NaN, infinite, or above the given limit in magnitude: 90 for latitude and 180 for longitude. Any failure returns null at once.

Once both loop passes succeed, two parts have filled two distinct slots, so both values are known to be present. Only then is the JSON object created. If `put` ever throws anyway, the method now returns null instead of the partial object.

I considered keeping the build-as-you-go shape and adding a completeness check at the end, for example `waypoint.has("latitude") && waypoint.has("longitude")`. That still leaves the range checks and the duplicate-key logic tangled with the JSON building. It also keeps the odd situation where an exception thrown halfway through is treated as success. Another option is to let `NumberFormatException` keep escaping to the caller's catch. That works by accident rather than by design, and it spreads the parser's failure modes across two methods. Returning null for every invalid input gives `changeToIviFormat` one contract to rely on. It already turns null into a thrown `JSONException` that leaves its result empty, so that method needs no logic change, only a corrected comment.

The key names and limits become private constants next to `TAG`. The parser and the helper then share them, and nothing outside the class relies on them. I also keep the existing `@NAME` annotation, the public constructor and the reply side untouched. Elsewhere in the program the class is only registered by its `Class` object in the API manager's list, so its shape stays the same. The reply path through `NavigationLaunchGuidanceWaypoint` has nothing to do with coordinate parsing.

For edge cases, order does not matter. "longitude_position:2.3,latitude_position:48.8" gives the same waypoint as the documented example, both before and after. Whitespace around keys is still trimmed, and values are trimmed before parsing, which `parseDouble` tolerates anyway. A value with an extra colon, such as "latitude_position:48:8", splits into three pieces and is now rejected rather than skipped. The limits are inclusive, so exactly 90 or -180 is accepted. I check NaN explicitly, because `Math.abs(NaN) > limit` is false and would otherwise let it through. A trailing comma, as in "latitude_position:48.8,", still yields one part after Java's split drops the empty tail, so it is rejected as before.

Here is what a caller sees for two inputs. The documented example "latitude_position:48.8,longitude_position:2.3" still gives navigation.launchGuidance with action startGuidance, navRequestId 42 and waypoints [{"locationType":"coordinates","latitude":48.8,"longitude":2.3}], unchanged. "latitude_position:48.8,altitude:2.3" used to give a request with longitude 2.3. Now `stringToWaypoint` returns null, `changeToIviFormat` throws internally, and the method returns an empty JSON object, exactly as it already does for a missing parameter key.

The only outward difference is that inputs which used to produce malformed or partial requests now produce the empty object. Valid inputs are untouched. I will update the class header, the comment at the call site and the parser's javadoc, so that none of them still describes the lenient behaviour.

A test should pin several behaviours. The documented example and its reversed order must both produce the same waypoint. Each of these must give an empty object: an unknown key, a duplicated key, a part without a colon, a part with two colons, a non-numeric value, NaN, Infinity, latitude 90.0001 and longitude -180.5. The boundary values 90 and -180 must still be accepted. The test should also confirm that null input still returns null.

@@ -4,7 +4,8 @@
  * NavigationLaunchGuidanceWaypoint, which carries the same navigation.launchGuidance IVI name. On
  * the request side the parsed waypoint is wrapped in a one-element waypoints array under the IVI
  * name. On the reply side this object takes the helper's final signal name before the helper
- * converts the reply.
+ * converts the reply. The destination string is parsed strictly: only one latitude_position and
+ * one longitude_position pair, in either order and with finite in-range values, builds a request.
  */
 package com.obreno.cd2.careasyapps.virtualExecutor.signals.navigation;
 
@@ -22,6 +23,11 @@
 public class NavigationGPSDestination extends CeaApi {
 
     private static final String TAG = NavigationGPSDestination.class.getSimpleName();
+
+    private static final String LATITUDE_KEY = "latitude_position";
+    private static final String LONGITUDE_KEY = "longitude_position";
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     public NavigationGPSDestination(String requestedSignal, JSONObject requestedParamObject, CeaDeviceType ceaDeviceType) {
         super(requestedSignal, requestedParamObject, ceaDeviceType);
@@ -46,8 +52,9 @@
             JSONObject result = new JSONObject();
             result.put("action","startGuidance");
             result.put("navRequestId", 42);
-            // stringToWaypoint returns null unless the string has exactly two comma-separated
-            // parts, and then no request is built.
+            // stringToWaypoint returns null unless the string holds exactly one latitude_position
+            // and one longitude_position pair with finite in-range values, and then no request is
+            // built.
             JSONObject waypoint = stringToWaypoint(waypointToIvi);
             if (waypoint == null) {
                 throw new JSONException("Invalid waypoint");
@@ -74,39 +81,71 @@
 
     /**
      * Example: "latitude_position:48.8,longitude_position:2.3" splits into two parts, then each on
-     * the colon, giving {"locationType":"coordinates","latitude":48.8,"longitude":2.3}. Any key
-     * other than latitude_position is stored as longitude, and a part without exactly one colon is
-     * skipped, so that key is absent.
+     * the colon, giving {"locationType":"coordinates","latitude":48.8,"longitude":2.3}. The two
+     * parts may come in either order, but each must be a single key:value pair whose key is
+     * latitude_position or longitude_position, each key must appear once, and the value must be a
+     * finite number within [-90, 90] for the latitude and [-180, 180] for the longitude. Anything
+     * else gives null, so no half-filled or out-of-range waypoint is ever built.
      */
     private JSONObject stringToWaypoint(String waypointString){
         String[] list = waypointString.split(",");
-        JSONObject waypoint = null;
+        if (list.length != 2){
+            return null;
+        }
 
-        if (list.length == 2){
-            try {
-                waypoint = new JSONObject();
-                waypoint.put("locationType", "coordinates");
+        Double latitude = null;
+        Double longitude = null;
 
-                for (String str : list) {
-                    String[] couple = str.split(":");
-                    if (couple.length == 2) {
-                        if (couple[0].trim().equals("latitude_position")) {
-                            // A bad number throws NumberFormatException, which the JSONException
-                            // catch below does not take, so it reaches changeToIviFormat and
-                            // leaves its result empty.
-                            waypoint.put("latitude", Double.parseDouble(couple[1]));
-                        } else {
-                            waypoint.put("longitude", Double.parseDouble(couple[1]));
-                        }
-                    }
+        for (String str : list) {
+            String[] couple = str.split(":");
+            if (couple.length != 2) {
+                return null;
+            }
+
+            String key = couple[0].trim();
+            if (key.equals(LATITUDE_KEY) && latitude == null) {
+                latitude = parseCoordinate(couple[1], MAX_LATITUDE);
+                if (latitude == null) {
+                    return null;
                 }
-
-
-
-            } catch (JSONException e){
-                e.printStackTrace();
+            } else if (key.equals(LONGITUDE_KEY) && longitude == null) {
+                longitude = parseCoordinate(couple[1], MAX_LONGITUDE);
+                if (longitude == null) {
+                    return null;
+                }
+            } else {
+                // Unknown key, or a key given twice.
+                return null;
             }
         }
-        return waypoint;
+
+        // Two parts each filled a distinct slot, so both values are present here.
+        try {
+            JSONObject waypoint = new JSONObject();
+            waypoint.put("locationType", "coordinates");
+            waypoint.put("latitude", latitude.doubleValue());
+            waypoint.put("longitude", longitude.doubleValue());
+            return waypoint;
+        } catch (JSONException e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Parses one coordinate value, giving null when it is not a number, is NaN or infinite, or
+     * lies beyond the given limit in either direction.
+     */
+    private Double parseCoordinate(String value, double limit) {
+        double coordinate;
+        try {
+            coordinate = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(coordinate) || Double.isInfinite(coordinate) || Math.abs(coordinate) > limit) {
+            return null;
+        }
+        return coordinate;
     }
 }
